The callback class repeats the same list lookup in many separate branches. Kinds 1 to 4 and 6 carry identical bodies, kinds 7, 12, 18 and 26 carry identical bodies, and several other branches copy the same "cast the input to a position and read argument1 at it" step. The comments have to promise that these copies stay alike, and a fix made to one copy can silently miss the others. Each shared behaviour should be written once, so every kind that relies on it is guaranteed the same treatment. What callers get back, including the exceptions thrown and the "Media" result for unknown kinds, must not change.

Today `invoke` switches on `kind`, and twelve of its branches do the same first step. Each casts `input` to a `Number`, takes `intValue()`, casts `argument1` to a `List` and calls `get` with that position. What differs is only who receives the element: a `ValueSelector` for kind 0, a `ListItemMapper` for kinds 1 to 4 and 6, an `AmountFormatter` for kinds 7, 12, 18, 26 and the default, and a `Function2` for kind 19, which also gets the position. Five blocks for the mapper are letter-for-letter the same, and so are the four for the formatter. The comments at cases 1 and 7 state that they share a body, but nothing in the code enforces it. They are separate copies that happen to match.

That is the weakness I want to remove. Two copies can drift apart if someone changes one, for example to adjust how the position is read. The shared-body comments would then be false without anyone noticing. The list lookup itself is also spelled out in every branch, so a change to how the element is obtained would have to be repeated twelve times.

Java lets several case labels share one block, so the duplicate bodies collapse naturally. Kinds 1, 2, 3, 4 and 6 can stack their labels over one `ListItemMapper` body. Kinds 7, 12, 18 and 26 can stack theirs over one `AmountFormatter` body. The order of labels inside a switch does not matter, so gathering `case 6` next to `case 1` while `case 5` keeps its own block is fine. The same holds for pulling 12, 18 and 26 up to 7, even though kinds 8 to 11 and others sit between them in the file. The separate blocks for 6, 12, 18 and 26 then disappear entirely.

For the lookup, I add a private helper `elementAt(int position)` that returns `((List) this.argument1).get(position)`. Kind 0, the two grouped bodies, kind 19 and the default all read their element through it. I make the helper take an already computed `int` rather than the raw `input`, and that choice is deliberate. It keeps the order of casts exactly as it is today.

In the current lines each branch first computes the position from `input` in its own statement. Then comes the receiver cast of `owner`, then the `List` cast of `argument1`, then `get`. With `int position = ((Number) input).intValue();` kept as its own statement and the helper called as the argument of `invoke`, Java still evaluates the `input` cast first. The receiver cast on `owner` follows, and only then the argument expression, where the `List` cast and `get` happen. If a caller ever paired the wrong types, the same `ClassCastException` or `IndexOutOfBoundsException` would surface first as before.

Had the helper taken `Object input` and been called inside the receiver expression, the `owner` cast would move ahead of the `input` cast. That small reordering is not worth it.

I considered a bigger step: one method per receiver type, or splitting the class by kind. Both go further than the duplication calls for. Splitting the class would also change what callers construct. `TicketActionHandler`, `ChangeDutyAction`, `ActionCallback` and `MultiActionLambda` all build `new MultiLambda(kind, owner, list)` directly with kinds 0, 1, 2, 3, 7, 26 and 27. Those constructor calls must keep compiling and behaving the same.

I also rejected validating the type pairing in the constructor. `ActionCallback` passes something named `moreAction` as `argument1` for kind 2, and I cannot be sure it is a `List` until the lambda actually runs with it. An eager check could break a caller that works today.

Kind 19 keeps its own block because its receiver is different and takes two arguments. It now reads `viewModel.invoke(position, elementAt(position))`. The int is boxed the same way as before, and the `Function2` cast still happens before the list read, because `viewModel` is assigned in its own statement first.

The default keeps its shape too. It computes `index`, passes `elementAt(index)` to the formatter, discards the result and returns "Media". This matters because `MultiActionLambda` constructs kind 27. There is no label for 27, so that instance relies on the default and must keep getting "Media".

A worked example: kind 12 with an `AmountFormatter` owner and `argument1` equal to the list ["a", "b"], invoked with the Integer 1. Today the case 12 block reads position 1, gets "b" and returns `formatter.invoke("b")`. Afterwards the grouped 7/12/18/26 body does the same and returns the same value. Invoked with 2, both versions throw `IndexOutOfBoundsException` from `List.get` before the formatter runs. A second example is kind 27 with the list ["x"] and input 0. Both versions call the formatter with "x" and return "Media".

Some comments need care. The Javadoc on `kind` says values 0 to 26 "have their own cases". After grouping, several of them share one body, so I reword it to say they have explicit labels, some sharing a body, with anything else falling to the default. The comments at cases 1 and 7 become statements about the shared block itself rather than promises about copies elsewhere. The kind 0 comment, that an out-of-range index makes `List.get` throw before the selector runs, stays true: the helper runs as the argument, before `invoke` is entered. The class header still holds, since each body still casts `owner` and `argument1` freshly on every call.

For tests, I would construct one instance per grouped kind with a recording receiver and a two-element list. Each of kinds 1, 2, 3, 4 and 6 should hand the element at the given position to the mapper and return its result. The same goes for kinds 7, 12, 18 and 26 with a formatter. Kind 19 should pass both the boxed position and the element. Kind 27 should call the formatter and still return "Media". An out-of-range position for any index kind should still throw `IndexOutOfBoundsException`. A test with a wrong `owner` type and a valid index would pin that the `ClassCastException` comes from the `owner` cast and not from the lookup.

The non-list kinds do not change: the layout placements, the animation spec selection in 9, the effect builders, the draw cases and the navigation options. That leaves a switch where each distinct behaviour appears once, and the lookup shared by eleven labelled kinds and the default lives in a single place.

@@ -28,8 +28,8 @@
 
 public final class MultiLambda extends Lambda implements Function1 {
     /**
-     * Picks the branch; values 0 to 26 have their own cases and anything else falls to the
-     * default.
+     * Picks the branch; values 0 to 26 have explicit labels, several of them sharing one body,
+     * and anything else falls to the default.
      */
     public final int kind;
     public final Object owner;
@@ -45,6 +45,14 @@
         this.argument1 = argument1;
     }
 
+    /**
+     * Returns the element of the argument1 list at position. Every index-based kind reads its
+     * element through here, so List.get still throws for an out-of-range position.
+     */
+    private Object elementAt(int position) {
+        return ((List) this.argument1).get(position);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
@@ -52,39 +60,30 @@
                 int index = ((Number) input).intValue();
                 // The int input is an index into argument1; an out-of-range value makes List.get
                 // throw before the selector runs.
-                return ((ValueSelector) this.owner).invoke(((List) this.argument1).get(index));
-            }
-            case 1: {
-                // Cases 1 to 4 and 6 share this body, so for each of them owner must be a
+                return ((ValueSelector) this.owner).invoke(elementAt(index));
+            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6: {
+                // Kinds 1 to 4 and 6 share this one body, so for each of them owner must be a
                 // ListItemMapper and argument1 a List.
                 int position = ((Number) input).intValue();
-                return ((ListItemMapper) this.owner).invoke(((List) this.argument1).get(position));
-            }
-            case 2: {
-                int position = ((Number) input).intValue();
-                return ((ListItemMapper) this.owner).invoke(((List) this.argument1).get(position));
-            }
-            case 3: {
-                int position = ((Number) input).intValue();
-                return ((ListItemMapper) this.owner).invoke(((List) this.argument1).get(position));
-            }
-            case 4: {
-                int position = ((Number) input).intValue();
-                return ((ListItemMapper) this.owner).invoke(((List) this.argument1).get(position));
+                return ((ListItemMapper) this.owner).invoke(elementAt(position));
             }
             case 5: {
                 Throwable cause = (Throwable) input;
                 ((sb.b_2) this.owner).c.removeCallbacks((G1.a_2) this.argument1);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case 7:
+            case 12:
+            case 18:
+            case 26: {
+                // Kinds 7, 12, 18 and 26 share this one body, with owner as an AmountFormatter.
                 int position = ((Number) input).intValue();
-                return ((ListItemMapper) this.owner).invoke(((List) this.argument1).get(position));
-            }
-            case 7: {
-                int position = ((Number) input).intValue();
-                // Cases 7, 12, 18 and 26 share this body, with owner as an AmountFormatter.
-                return ((AmountFormatter) this.owner).invoke(((List) this.argument1).get(position));
+                return ((AmountFormatter) this.owner).invoke(elementAt(position));
             }
             case 8: {
                 M0.f0_2 $this$layout = (M0.f0_2) input;
@@ -136,10 +135,6 @@
             case 11:
                 M0.f0_2.i((M0.f0_2) input, (M0.g0_2) this.owner, 0, 0, ((w0.v0_2) this.argument1).B, 4);
                 return Unit.INSTANCE;
-            case 12: {
-                int position = ((Number) input).intValue();
-                return ((AmountFormatter) this.owner).invoke(((List) this.argument1).get(position));
-            }
             case 13: {
                 d0.M_2 $this$DisposableEffect = (d0.M_2) input;
                 x.N_2 loadState = (x.N_2) this.owner;
@@ -179,15 +174,11 @@
                 source.i.add(handler);
                 return new D.x0_2(10, source, handler);
             }
-            case 18: {
-                int position = ((Number) input).intValue();
-                return ((AmountFormatter) this.owner).invoke(((List) this.argument1).get(position));
-            }
             case 19: {
                 int position = ((Number) input).intValue();
                 kotlin.jvm.functions.Function2 viewModel = (kotlin.jvm.functions.Function2) this.owner;
                 // The Function2 gets both the position and the element at that position.
-                return viewModel.invoke(position, ((List) this.argument1).get(position));
+                return viewModel.invoke(position, elementAt(position));
             }
             case 20: {
                 O0.U $this$DrawWithContent = (O0.U) input;
@@ -293,13 +284,9 @@
                 // and source.
                 return new D.x0_2(12, stateHolder, source);
             }
-            case 26: {
-                int position = ((Number) input).intValue();
-                return ((AmountFormatter) this.owner).invoke(((List) this.argument1).get(position));
-            }
             default: {
                 int index = ((Number) input).intValue();
-                ((AmountFormatter) this.owner).invoke(((List) this.argument1).get(index));
+                ((AmountFormatter) this.owner).invoke(elementAt(index));
                 return "Media";
             }
         }
